With the native player, play waits 500 ms before loading, and commands given during that wait are not respected. After stop or release the waiting URI still loads and starts. After pause it starts anyway. A seekTo goes to the stream about to be replaced. A URI left waiting can also replace one that play has since loaded directly on another backend.

Commands given during the wait should count for the waiting URI. Stop, release or a newer play should drop it, pause should load it without starting until playback is resumed, and seekTo should take effect once it starts.

When the native player is active, play does not load anything itself. It hands the URI to queueUriWithDelay, which announces state 2, appends the URI to pendingUris and schedules a Timer for 500 ms. When the timer fires, its task posts a Runnable to the main looper, and that Runnable takes the last queued URI, calls switchPlayer, loads it and calls refreshPlayer. For half a second, then, the controller has accepted a request that the current player knows nothing about.

The rest of the transport methods ignore that half second. pause, stop, release and seekTo each forward to player and do nothing more. During the wait, player is still the old instance, the one the debounce is about to discard. None of these methods touches pendingUris or retryTimer, so nothing a caller does short of another queued play can withdraw the load that is coming.

Take play("a") on the native player at 0 ms and stop() at 200 ms. Under the present lines, stop reaches the old instance, the timer fires at 500 ms, the queue still holds "a", and the controller builds a fresh player, loads "a" and starts it. The user stopped playback and gets it 300 ms later. With the new lines, stop calls cancelPendingLoad before forwarding, the callback is withdrawn, and nothing happens at 500 ms. Release is the same case with a worse ending: a new backend is created after the owner has said it is finished with the controller.

The second case involves two backends. Suppose play("a") is queued on the native player, another backend is then selected, and play("b") arrives at 200 ms. That call takes the else branch and loads "b" at once. At 500 ms the old Runnable finds "a" in the queue, calls switchPlayer on whatever is now active, and loads "a" over "b". The older request wins. Cancelling the wait in the else branch makes the newest play win whichever route it takes.

I keep one existing behaviour on purpose. If the backend changes during the wait and no new play follows, the waiting URI loads on the newly chosen backend today, because the Runnable uses whatever player is current. A caller may well rely on that to carry a request across, so selecting a player does not cancel anything. Only a later play, a stop or a release does.

Pause needs different treatment from stop. Dropping the URI would be wrong, because a caller who pauses and later resumes expects the stream to be there. So the waiting request remembers that it should start paused: the load goes ahead, and the refreshPlayer call after it is skipped. A refreshPlayer call during the wait clears that mark. Both methods still forward to the current player as before, so the outgoing stream reacts just as it does now.

This relies on load alone not starting playback. The present code always follows load with refreshPlayer, in the debounced path and in the direct one, so that is probably how the backends behave, but I want to check it in the native player. I prefer skipping play to calling pause straight after load, since the latter would ask a player that is probably still preparing to pause.

For seekTo there are two separate moments to respect. While the URI waits, the position belongs to the waiting request and not to the old player. Once the load has been issued, the new player is probably not ready to seek yet. State 4 is the natural point to apply it: the listener hides the shutter there and asks for the duration, so the media must be known by then. The position therefore moves from the waiting request into seekOnStart at load time and is used up on the next state 4.

Keeping those two values apart matters. If a single field served both, a state 4 from the outgoing player during the wait would consume the position and seek the wrong stream. With play("a") and then seekTo(60000) during the wait, the present lines send 60000 to the old instance and "a" begins wherever its load puts it. The new lines hold 60000, start "a", and seek to 60000 when state 4 arrives. The field is cleared before the seek, so a second state 4 caused by seeking does not trigger another one.

A seekTo that arrives after the load but before state 4, while a position is still held, replaces the held value; otherwise the older position would override the newer one. When nothing is held, seekTo forwards directly as it does now, so ordinary seeking during playback is unaffected. A new play, a stop or a release clears the held position, which keeps it from leaking into a later stream.

I could have kept the Timer and added cancel calls to stop and release, but that leaves a hole. The timer task runs on its own thread and only posts the real work, so cancelling the timer after it has fired does not withdraw the posted Runnable. That Runnable also sets retryTimer to null unconditionally, so it can forget a newer timer that has just been scheduled. One Handler on the main looper with one reusable Runnable removes both problems: removeCallbacks withdraws the work whether or not its delay has elapsed, as long as it has not begun to run.

The queue goes as well. It was only ever read for its last element and then cleared, so a single nullable PendingLoad says the same thing directly, and the try block around the read has nothing left to catch. The one property I give up is that the deque tolerated calls from several threads. The new fields expect calls on the main thread, which is probably already the rule for a class that drives views, but the callers deserve a check.

Some behaviour must stay put. State 2 is still announced immediately on a queued play, the delay is still 500 ms, and two plays inside the window still load only the second. The fresh native instance is still built before each debounced load. After a stop during the wait, the caller's listener has last heard state 2 from the debounce itself. Whether another state follows depends on the backend's own stop, and I do not invent one here, because state 1 would also move the shutter.

Tests should control the main looper's clock. They should pin that play then stop, and play then release, cause no load after 500 ms; that play, pause and 500 ms give a load without a play call, and that refreshPlayer during the wait restores the start; that a direct play on another backend survives the old deadline; that a seek made during the wait reaches only the new player, once, on state 4; and that the latest of two queued URIs is the only one loaded.

@@ -2,7 +2,9 @@
  * Holds one video player backend at a time, VLC, Exo or native, and arranges the surfaces, layout
  * and listeners around it. selectPlayer creates or reuses the backend for a type name and attaches
  * the stored error, audio-track and subtitle listeners. play loads a URI, going through a 500 ms
- * debounce when the native player is active. setVideoBounds and setContainerSize lay out the
+ * debounce when the native player is active. While a URI waits there, pause and refreshPlayer
+ * apply to it as well, seekTo applies to it alone, and stop, release or a newer play drop it.
+ * setVideoBounds and setContainerSize lay out the
  * container and toggle sizeFixed, which decides whether setAspectRatioMode takes effect at once.
  * stateListener sits between each backend and the caller's listener, driving the shutter callback
  * on states 1 and 4.
@@ -24,9 +26,6 @@
 import org.json.JSONArray
 import ru.weltarel.wolfy.tv.appcore.model.App
 import ru.weltarel.wolfy.tv.appcore.video.VideoPlayerControl
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.LinkedBlockingDeque
 
 class VideoPlayerController(
     private val container: FrameLayout,
@@ -51,8 +50,20 @@
      * only stores the mode.
      */
     private var sizeFixed = false
-    private val pendingUris = LinkedBlockingDeque<String>()
-    private var retryTimer: Timer? = null
+
+    /**
+     * The request waiting out the debounce, or null when none is waiting. It is cleared just
+     * before its URI is loaded.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Position asked for while the URI was still waiting. It is set when that URI is loaded and
+     * used up by the next state 4.
+     */
+    private var seekOnStart: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLoadTask = Runnable { startPendingLoad() }
     private var aspectRatioMode = "RESIZE_MODE_FILL"
     /**
      * The video and error listeners are read when events fire, so changing them affects the
@@ -75,8 +86,8 @@
 
     /**
      * Handed to every backend in place of the caller's listener. State 1 shows the shutter; state
-     * 4 hides it and reports the duration through onPosition. Every state, these included, is then
-     * forwarded.
+     * 4 hides it, reports the duration through onPosition and applies a seek held back by the
+     * debounce. Every state, these included, is then forwarded.
      */
     private val stateListener: VideoPlayer.PlayerStateListener = object : VideoPlayer.PlayerStateListener {
         override fun onStateChanged(state: Int) {
@@ -94,6 +105,14 @@
                             videoEventListener?.onPosition((value as Number).toLong().toInt())
                         }
                     })
+
+                    // Cleared before seeking, so a state 4 caused by the seek itself does not
+                    // repeat it.
+                    val position = seekOnStart
+                    if (position != null) {
+                        seekOnStart = null
+                        player?.seekTo(position)
+                    }
                 }
             }
 
@@ -281,52 +300,44 @@
 
     // Only the most recent URI queued within the delay gets loaded
     private fun queueUriWithDelay(uri: String) {
-        // Cancelling the previous timer drops its pending task. For example, play("a") then
-        // play("b") within 500 ms queues both, and only "b" is loaded.
-        if (retryTimer != null) {
-            retryTimer?.cancel()
-            retryTimer?.purge()
-        }
+        // The new request replaces the waiting one, together with any pause or seek meant for it.
+        // For example, play("a") then play("b") within 500 ms loads only "b".
+        cancelPendingLoad()
 
         // State 2 is neither 1 nor 4, so it only reaches the caller's listener.
         stateListener.onStateChanged(2)
 
-        pendingUris.addLast(uri)
-        val timer = Timer()
-        retryTimer = timer
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                var uri: String? = null
-                // The timer runs on its own thread, so player and view work is posted to the main
-                // looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Only the newest URI is kept; clearing drops every earlier one.
-                        if (pendingUris.size > 0) {
-                            try {
-                                uri = pendingUris.last
-                                pendingUris.clear()
-                            } catch (e: Exception) {
-                                logError(e)
-                            }
-                        }
-
-                        if (uri != null) {
-                            // For the native player this rebuilds a fresh instance before each
-                            // debounced load.
-                            switchPlayer()
-                            player?.load(uri!!)
-                            refreshPlayer()
-                        }
-
-                        retryTimer = null
-                    }
-                })
-                timer.cancel() // the task runs once, so its timer's thread can end
-            }
-        }, 500)
+        pendingLoad = PendingLoad(uri)
+        mainHandler.postDelayed(pendingLoadTask, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main looper once the delay is over and loads the waiting URI into whichever
+     * backend is selected by then.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        // From here on, commands go to the player again.
+        pendingLoad = null
+
+        // For the native player this rebuilds a fresh instance before each debounced load.
+        switchPlayer()
+
+        // Set only after the old player is gone, so that none of its events can use it up.
+        seekOnStart = load.seekPosition
+        player?.load(load.uri)
+        if (!load.startPaused) refreshPlayer()
+    }
+
+    /**
+     * Forgets the waiting URI and any seek still held for the last debounced load. Does nothing
+     * when there is neither.
+     */
+    private fun cancelPendingLoad() {
+        // This also withdraws a task whose delay is over but which has not run yet.
+        mainHandler.removeCallbacks(pendingLoadTask)
+        pendingLoad = null
+        seekOnStart = null
     }
 
     fun play(uriString: String) {
@@ -334,6 +345,8 @@
         if (player is NativeVideoPlayer) {
             queueUriWithDelay(uriString)
         } else {
+            // A URI queued before the backend changed must not replace this one later.
+            cancelPendingLoad()
             player?.load(uriString)
             refreshPlayer()
         }
@@ -347,14 +360,20 @@
     }
 
     fun refreshPlayer() {
+        // Takes back a pause made while the URI was waiting.
+        pendingLoad?.startPaused = false
         player?.play()
     }
 
     fun pause() {
+        // A waiting URI is still loaded, but stays paused until refreshPlayer is called.
+        pendingLoad?.startPaused = true
         player?.pause()
     }
 
     fun stop() {
+        // Otherwise a waiting URI would start playing after the stop.
+        cancelPendingLoad()
         player?.stop()
     }
 
@@ -362,6 +381,8 @@
     }
 
     fun release() {
+        // Otherwise a waiting URI would build and start a new player after the release.
+        cancelPendingLoad()
         player?.release()
     }
 
@@ -420,8 +441,21 @@
         }
     }
 
+    /**
+     * Seeks in the stream that was asked for last. If that stream has not started because of the
+     * debounce, the position is held and applied when it starts; the latest position wins.
+     */
     fun seekTo(position: Long) {
-        player?.seekTo(position)
+        val load = pendingLoad
+        if (load != null) {
+            // The current player is about to be replaced, so seeking in it would be lost.
+            load.seekPosition = position
+        } else if (seekOnStart != null) {
+            // Loaded but not started yet: replace the held position instead of racing with it.
+            seekOnStart = position
+        } else {
+            player?.seekTo(position)
+        }
     }
 
     fun getPosition(): Long {
@@ -455,5 +489,23 @@
         return if (player != null) player!!.isPlaying() else false
     }
 
-    companion object
+    /**
+     * A URI waiting out the debounce, with the commands given for it in the meantime.
+     */
+    private class PendingLoad(val uri: String) {
+        /**
+         * True when the URI should be loaded without being started.
+         */
+        var startPaused = false
+
+        /**
+         * Null when no seek was asked for during the wait.
+         */
+        var seekPosition: Long? = null
+    }
+
+    companion object {
+        // How long a URI for the native player waits for a newer one before it is loaded
+        private const val LOAD_DELAY_MS = 500L
+    }
 }
